The wall post screen reads its row from local storage only once, when it is created. If saveWalls stores a newer version of the same post while the screen sits in the back stack, returning to it still shows the old author name, text, location and time. If the row is gone, the chat button still points at the old author. Reading the tag user count also crashes the screen for posts that saveWalls inserted, because saveWalls never writes that column. The screen should show the stored post each time it comes back, and a missing or non-numeric count should count as 0.

Today onCreate does all the work in one pass. It finds the toolbar, queries WALL_POSTS for the row whose id matches the "id" extra, and copies the row into the views. It keeps mUserId and mTagUserCount for the chat intent, closes the cursor, makes the toolbar the action bar, and shows or hides the chat button. Nothing reads the row again. The screen is a snapshot of the table at creation time, even though saveWalls is built to rewrite existing rows in place: it calls update on "id=?" and inserts only when nothing was updated.

Search results go through saveWalls and then open this screen. So it is quite likely that a post is saved again, with a changed message, address or author name, while this screen is stopped underneath another one. When the user comes back with the back button, the stale values stay on screen. If the row was removed in the meantime, mUserId still holds the old author and the chat button stays visible for a post that no longer exists locally.

The second problem is a crash. The count is read with Integer.parseInt(wall.getString(...)) on the tag_user_count column. saveWalls puts id, user_id, user_name, message, tag_name, color, timestamp_epoch, address and city, but never tag_user_count. A post that reaches the table only through saveWalls therefore probably has null in that column, unless the schema gives it a default. getString then returns null, and Integer.parseInt(null) throws NumberFormatException from inside onCreate. The screen dies before anything is drawn. Take a search hit with id "42" that was never stored before. saveWalls inserts it without a count, the search fragment opens this screen for "42", and today that ends in the exception. With the new code the same post shows normally with a count of 0, and 0 is what goes to the chat screen. A row whose column holds "3" gives 3 both before and after. "abc" now gives 0 instead of a crash.

I want the reading of the row to live in its own method, loadWall, and onCreate and a new onRestart will both call it. onCreate keeps only the one-time setup. It stores the toolbar and the chat button in fields, sets the click listener once, calls loadWall, and then calls setSupportActionBar. This keeps the existing rule that the toolbar becomes the action bar only after its title has been set from the row, and the comment that states that rule moves with the call. To keep the change small and easy to read, the query and the view filling stay where they are in the file. The closing part of the current onCreate turns into the body of loadWall, and only the toolbar and chat references switch to the new fields.

I pick onRestart rather than onResume on purpose. onResume runs straight after onCreate, which would query the same row twice on every launch. The first read would also have to go through a different title path, because the title is set before setSupportActionBar. onRestart runs only when the activity comes back from the stopped state: after the back button, after the chat screen that onClick starts, or after the device wakes. Those are exactly the moments when saveWalls may have changed the row. A content observer or a loader would react even to changes made while the screen is visible, but saveWalls writes through DBInterface with plain update and insert calls. Whether those notify any URI still has to be checked, and building that plumbing is more than this screen needs.

On a reload the title is set with mToolbar.setTitle, even though the toolbar is the action bar by then. The support action bar wraps this same toolbar and reads its title from it, so setting it on the toolbar directly should show up. I still want to confirm that on a device, because the usual trap runs the other way: a title set in onCreate after setSupportActionBar gets overwritten. By onRestart that window has long passed.

loadWall starts by resetting mUserId to null and mTagUserCount to 0. That way a row that has disappeared since the last read leaves no stale author behind, and the visibility check at the end hides the chat button, exactly as it does today on first creation with no row. The views and the toolbar title keep whatever they showed before. On creation that means the layout text and no title, which is unchanged. On a reload it means the last known post. I would rather leave that than blank the screen, and the comment before the moveToFirst check has to say so, because its present wording only describes the first read.

The count parsing goes into a small static helper, parseCount. It returns 0 for an empty or null string and for anything Integer.parseInt rejects, and the parsed value otherwise. I keep this to the one column that is known to go unwritten by saveWalls. Other columns are read with getString and handed to setText, where null is harmless. The timestamp already has its try block around Utils.getElapsedTimeFormat, and I leave that as it is. saveWalls itself stays byte for byte the same in what it writes. The Wall response fields it reads are all it knows about, and nothing there carries a count I could store. Its javadoc gains a note that the screen reads them again when it comes back and that such posts reach the screen with a count of 0.

The chat visibility check moves into loadWall as well, so it runs on every reload. That has a side effect I want: if the signed-in user changes while the screen is stopped, the comparison with AppConstants.UserInfo.INSTANCE.getId() is made again. onClick is unchanged. It reads mWallId, mUserId, mTagUserCount and the from_wall extra, so after a reload it sends the freshly read author and count. Callers see no change in how they start the screen or call saveWalls. The "id" extra and the saveWalls signature stay as they are.

The header comment and the class javadoc both say the row is read once, or imply it. Both need to say that it is read on creation and again whenever the screen returns. The field docs describe the new toolbar and chat button fields, and the note on mTagUserCount mentions the fallback to 0.

For tests, parseCount should be checked with null, the empty string, "3" and a non-number, giving 0, 0, 3 and 0. An instrumentation test should insert a post through saveWalls with no prior row and open the screen, which must not crash. A second one should update that post's message through saveWalls while another activity sits on top, go back, and expect the new message. Deleting the row before going back should leave the chat button gone. Finally, the screen opened for the signed-in user's own post must still hide the chat button on first launch and after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one locally stored wall post looked up by its id extra and offers a chat with its author.
- * onCreate reads the row once into the views and keeps the author id and tag user count for the
- * chat intent. The static saveWalls writes server posts into the same table by updating an
- * existing id or inserting a new one.
+ * The row is read into the views when the screen is created and read again whenever it returns
+ * to the front, keeping the author id and tag user count for the chat intent. The static
+ * saveWalls writes server posts into the same table by updating an existing id or inserting a
+ * new one.
  */
 package red.yelo.activities;
 
@@ -26,32 +27,64 @@
 import red.yelo.utils.Utils;
 
 /**
- * One wall post (extra id) from WALL_POSTS; its chat button starts a chat about the post with its
- * author.
+ * One wall post (extra id) from WALL_POSTS, read again each time the screen comes back so that it
+ * follows the stored row; its chat button starts a chat about the post with its author.
  */
 public class WallPostActivity extends AbstractYeloActivity implements View.OnClickListener {
 
     private String mWallId;
     private String mUserId;
     /**
-     * Read from the row's tag_user_count column and passed to the chat screen unchanged.
+     * Read from the row's tag_user_count column, 0 when it is empty or not a number, and passed to
+     * the chat screen unchanged.
      */
     private int mTagUserCount;
+    /**
+     * Titled with the post's author; it becomes the action bar once onCreate has loaded the row.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Shown only while the stored author is known and is not the signed-in user.
+     */
+    private View mChatButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_post);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         mWallId = getIntent().getStringExtra("id");
+        mChatButton = findViewById(R.id.post_chat);
+        mChatButton.setOnClickListener(this);
+        loadWall();
+        // The toolbar becomes the action bar only after loadWall has set its title from the row.
+        setSupportActionBar(mToolbar);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // saveWalls may have rewritten or the row may have lost the post while the screen was
+        // stopped, so it is read again before the screen shows.
+        loadWall();
+    }
+
+    /**
+     * Reads the post with id mWallId into the views and keeps its author id and tag user count
+     * for the chat intent, then shows or hides the chat button to match.
+     */
+    private void loadWall() {
+        mUserId = null;
+        mTagUserCount = 0;
         Cursor wall = YeloSQLiteOpenHelper.getInstance(this).query(false, TableWallPosts.NAME, null, "id=?",
                 new String[]{mWallId}, null, null, null, "1");
-        // With no matching row, the fields stay null and 0, the toolbar has no title and the chat
-        // button is hidden below.
+        // With no matching row, the fields are null and 0, the views and the toolbar title keep
+        // what they showed (on creation the layout text and no title) and the chat button is
+        // hidden below.
         if (wall.moveToFirst()) {
             mUserId = wall.getString(wall.getColumnIndex("user_id"));
-            mTagUserCount = Integer.parseInt(wall.getString(wall.getColumnIndex("tag_user_count")));
-            toolbar.setTitle(wall.getString(wall.getColumnIndex("user_name")));
+            mTagUserCount = parseCount(wall.getString(wall.getColumnIndex("tag_user_count")));
+            mToolbar.setTitle(wall.getString(wall.getColumnIndex("user_name")));
             ((TextView) findViewById(R.id.tag_name)).setText(wall.getString(wall.getColumnIndex("tag_name")));
             ((TextView) findViewById(R.id.text_wall_text)).setText(wall.getString(wall.getColumnIndex("message")));
             // A non-empty address is shown; otherwise the post's city.
@@ -66,14 +99,10 @@
             }
         }
         wall.close();
-        // The toolbar becomes the action bar only after its title has been set from the row.
-        setSupportActionBar(toolbar);
-        View chat = findViewById(R.id.post_chat);
-        chat.setOnClickListener(this);
         // Hidden when the author is unknown or is the signed-in user, since a chat needs another
         // person.
-        chat.setVisibility(TextUtils.isEmpty(mUserId) || mUserId.equals(AppConstants.UserInfo.INSTANCE.getId())
-                ? View.GONE : View.VISIBLE);
+        mChatButton.setVisibility(TextUtils.isEmpty(mUserId)
+                || mUserId.equals(AppConstants.UserInfo.INSTANCE.getId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +117,9 @@
     }
 
     /**
-     * Keeps posts fetched from the server in WALL_POSTS, where this screen reads them.
+     * Keeps posts fetched from the server in WALL_POSTS, where this screen reads them when it is
+     * created and again when it comes back. No tag user count is written here, so a post first
+     * stored by this method is shown with a count of 0.
      */
     public static void saveWalls(List<Wall> walls) {
         for (Wall wall : walls) {
@@ -107,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * The stored tag user count, or 0 when the column is empty or holds no number, such as for a
+     * post that saveWalls inserted without a count.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
